BiomeFace can only compare one cell with the single cell beside it, even though every branch of canPlace is already laid out as a two-axis loop over the face. Callers that place something wider than one cell, such as a floor under a footprint or a wall beside a structure, cannot ask for a whole patch of the face to match. Allow an optional size for the face: a square patch centred on the cell, compared cell by cell with the patch one step further out. The existing three-argument form must keep its single-cell behaviour.

Today canPlace switches on the stored direction letter and runs two nested loop pairs in each branch. The first pair tests the given cell against biomes and the second tests the neighbouring cell against neighbourBiomes. Every loop starts and ends on the same coordinate, for example `for(int i = y; i <= y; i++)`, so each loop body runs once. The comment above the switch says so: each branch tests exactly one cell and then one neighbour. The loops are scaffolding for an area check that never got its extent.

That shape matters because each branch already loops over the two axes of the plane of its face. N and S fix z and loop over y and x. E and W fix x and loop over y and z. T and B fix y and loop over x and z. Widening the bounds of those loops gives exactly the patch check that is missing, without touching the bounds checks or the lookups inside. The neighbour offsets stay as they are: z-1 for N, z+1 for S, x+1 for E, x-1 for W, y+1 for T and y-1 for B.

Why does this matter? Callers combine BiomeFace with BiomeVolume, for example a 'B' face over floor blocks plus a volume of 10 over the whitelist. The volume filter probably checks a region, but the face filter checks only the one cell under the origin. So a placement can pass while most of its footprint hangs over blocks outside the floor set. A face check over a patch closes that gap directly.

I add an int field named radius and a four-argument constructor BiomeFace(Set, Set, char, int). The patch reaches radius cells to each side of the centre on both axes of the face, so it is (2 * radius + 1) cells on each side. I chose a radius rather than an edge length because a centred square with an even edge has no clear centre. With a radius, 0 falls out naturally as today's single-cell case.

The three-argument constructor becomes a delegation with radius 0. Every existing call site uses the three-argument form: 'W', 'E', 'S', 'N' and 'B' filters in the source and terrain generators, plus the feature and vein tests. They keep identical results, because with radius 0 every loop runs from y - 0 to y + 0, which is the current single iteration.

Validation stays in the constructor, in the same order. The face letter is checked first with the existing switch and message. Then a negative radius throws IllegalArgumentException with the message "negative radius " followed by the value. Both checks run before any field is assigned, which the javadoc already promises for the face letter; I extend that promise to the radius. A negative radius has to be rejected. Otherwise the loops would run from y + 1 down to y - 1, the condition i <= y + radius would fail at once, and canPlace would return true after checking only that the centre cell is in bounds. Because the letter is checked first, ('X', -1) still reports "invalid direction X", so the message for a bad letter does not change.

Inside canPlace, the check before the switch stays: it rejects a centre cell that is out of bounds. The inner inBounds calls now do real work for the first patch too, since cells away from the centre can lie outside the schematic. The comment in the N branch claims that check "repeats the bounds check made before the switch". That is only true at radius 0, so I reword it: only the centre cell was checked before the switch. Out-of-range cells still return false rather than reaching getAt, so a patch that overhangs the schematic edge rejects the placement instead of throwing.

I also considered replacing the six branches with a table of offsets and one shared loop, since the branches are near copies. That would be a larger change to the order and structure of the checks for no gain in behaviour, and the per-face branches read clearly against the offset list in the comment. The patch extent is the missing piece, and the branches already have the right axes for it. The default branch that throws IllegalStateException stays as it is, and so does its comment, which is still accurate.

Order of evaluation stays: the whole own patch first, then the whole neighbouring patch, returning false at the first failing cell. The result is the conjunction of all the checks, so order changes only which cell ends the search, not the answer.

Here is an example with the current lines. 'E' at (4,10,7) needs (4,10,7) in biomes and (5,10,7) in neighbourBiomes. With the new lines and radius 0, that is unchanged. With radius 1 the same call needs all nine cells (4, 9..11, 6..8) in biomes and all nine cells (5, 9..11, 6..8) in neighbourBiomes. I put this example in the comment above the switch, replacing the single-cell one, so the comment matches the widened loops.

A boundary example: 'B' at (0,0,0) with radius 1. The centre passes the early check if the schematic starts at 0. But the first patch includes (-1, 0, -1), which fails inBounds, so canPlace returns false. With radius 0 the same call reaches the neighbour loop, which tests (0, -1, 0); that is out of bounds at y = 0 and also returns false. So both radii reject it, for different cells. The vein test's LowestHeightGenerator runs from -10 to 10 with a 'B' filter, but it uses radius 0, so nothing changes for it.

The file header comment describes a single cell and its neighbour. I rewrite it to describe the patch, its plane, its centre and extent, and the radius-0 case, and to say that the constructor now checks the radius as well. The javadoc of the three-argument constructor notes that it equals radius 0.

Tests should pin down a few things. A radius-0 filter gives the same answers as the three-argument form on the existing feature schematic. A radius-1 'B' filter passes over a floor of full 3 by 3 stone and fails when one corner of the floor is air. A radius-1 'E' filter fails when the patch overhangs the schematic edge. A negative radius throws IllegalArgumentException, and an invalid letter combined with a negative radius still reports the direction.

@@ -1,8 +1,11 @@
 /*
- * Checks whether one schematic cell holds a biome from one set while the cell beside it, on a
- * chosen side, holds a biome from a second set. The constructor checks the side letter once.
- * canPlace then picks the neighbour's offset from that letter and tests the cell first, then its
- * neighbour. A missing cell or a biome outside its set rejects the placement.
+ * Checks whether a square patch of schematic cells holds biomes from one set while the patch
+ * beside it, on a chosen side, holds biomes from a second set. The patch lies in the plane of the
+ * chosen face, centred on the given cell, and reaches radius cells to each side of it on both axes
+ * of that plane; a radius of 0 tests the single cell and its single neighbour. The constructor
+ * checks the side letter and the radius once. canPlace then picks the neighbour's offset from that
+ * letter and tests the whole patch first, then the whole neighbouring patch. A missing cell or a
+ * biome outside its set rejects the placement.
  */
 package studio.priravik.biome;
 
@@ -15,12 +18,25 @@
 	private Set biomes;
 	private Set neighbourBiomes;
 	private char direction;
+	private int radius;
 
 	/**
 	 * Any face letter other than S, E, W, N, T or B throws before a field is assigned. The sets
-	 * are stored as given, not copied.
+	 * are stored as given, not copied. Tests a single cell and its single neighbour, the same as a
+	 * radius of 0.
 	 */
 	public BiomeFace(Set biomes, Set targetBiomes, char face) {
+		this(biomes, targetBiomes, face, 0);
+	}
+
+	/**
+	 * Tests a patch of (2 * radius + 1) by (2 * radius + 1) cells on the plane of the face,
+	 * centred on the cell passed to canPlace, against the same patch one step further in the
+	 * face's direction. Any face letter other than S, E, W, N, T or B, or a negative radius,
+	 * throws before a field is assigned. The letter is checked first. The sets are stored as
+	 * given, not copied.
+	 */
+	public BiomeFace(Set biomes, Set targetBiomes, char face, int radius) {
 		switch(face) {
 		case 'S':
 		case 'E':
@@ -32,102 +48,105 @@
 		default:
 			throw new IllegalArgumentException("invalid direction " + face);
 		}
+		if(radius < 0) throw new IllegalArgumentException("negative radius " + radius);
 
 		this.direction = face;
 		this.neighbourBiomes = targetBiomes;
 		this.biomes = biomes;
+		this.radius = radius;
 	}
 
 	@Override
 	public boolean canPlace(Schematic schematic, int x, int y, int z) {
 		if(schematic == null) throw new NullPointerException();
 		if(!schematic.inBounds(x, y, z)) return false;
-		// Every loop's start and end bound are the same coordinate, so each branch tests exactly
-		// one cell and then one neighbour. The offsets are N z-1, S z+1, E x+1, W x-1, T y+1 and B
-		// y-1. For example, 'E' at (4,10,7) needs (4,10,7) in biomes and (5,10,7) in
-		// neighbourBiomes.
+		// Each branch walks the patch on the plane of the face, from radius below to radius above
+		// the given cell on both axes of that plane, then the same patch shifted one step toward
+		// the neighbour. The offsets are N z-1, S z+1, E x+1, W x-1, T y+1 and B y-1. For example,
+		// 'E' at (4,10,7) with radius 1 needs (4,9..11,6..8) in biomes and (5,9..11,6..8) in
+		// neighbourBiomes; with radius 0 it needs (4,10,7) and (5,10,7).
 		switch(direction) {
 		case 'N':
-			for(int i = y; i <= y; i++) {
-				for(int j = x; j <= x; j++) {
-					// Repeats the bounds check made before the switch; the neighbour check below
-					// is the one that can newly fail.
+			for(int i = y - radius; i <= y + radius; i++) {
+				for(int j = x - radius; j <= x + radius; j++) {
+					// Only the centre cell was bounds-checked before the switch; cells away from
+					// it can still fall outside the schematic.
 					if(!schematic.inBounds(j, i, z)) return false;
 					if(!biomes.contains(schematic.getAt(j, i, z))) return false;
 				}
 			}
-			for(int i = y; i <= y; i++) {
-				for(int j = x; j <= x; j++) {
+			for(int i = y - radius; i <= y + radius; i++) {
+				for(int j = x - radius; j <= x + radius; j++) {
 					if(!schematic.inBounds(j, i, z - 1)) return false;
 					if(!neighbourBiomes.contains(schematic.getAt(j, i, z - 1))) return false;
 				}
 			}
 			break;
 		case 'E':
-			for(int i = y; i <= y; i++) {
-				for(int j = z; j <= z; j++) {
+			for(int i = y - radius; i <= y + radius; i++) {
+				for(int j = z - radius; j <= z + radius; j++) {
 					if(!schematic.inBounds(x, i, j)) return false;
 					if(!biomes.contains(schematic.getAt(x, i, j))) return false;
 				}
 			}
-			for(int i = y; i <= y; i++) {
-				for(int j = z; j <= z; j++) {
+			for(int i = y - radius; i <= y + radius; i++) {
+				for(int j = z - radius; j <= z + radius; j++) {
 					if(!schematic.inBounds(x + 1, i, j)) return false;
 					if(!neighbourBiomes.contains(schematic.getAt(x + 1, i, j))) return false;
 				}
 			}
 			break;
 		case 'W':
-			for(int i = y; i <= y; i++) {
-				for(int j = z; j <= z; j++) {
+			for(int i = y - radius; i <= y + radius; i++) {
+				for(int j = z - radius; j <= z + radius; j++) {
 					if(!schematic.inBounds(x, i, j)) return false;
 					if(!biomes.contains(schematic.getAt(x, i, j))) return false;
 				}
 			}
-			for(int i = y; i <= y; i++) {
-				for(int j = z; j <= z; j++) {
+			for(int i = y - radius; i <= y + radius; i++) {
+				for(int j = z - radius; j <= z + radius; j++) {
 					if(!schematic.inBounds(x - 1, i, j)) return false;
 					if(!neighbourBiomes.contains(schematic.getAt(x - 1, i, j))) return false;
 				}
 			}
 			break;
 		case 'S':
-			for(int i = y; i <= y; i++) {
-				for(int j = x; j <= x; j++) {
+			for(int i = y - radius; i <= y + radius; i++) {
+				for(int j = x - radius; j <= x + radius; j++) {
 					if(!schematic.inBounds(j, i, z)) return false;
 					if(!biomes.contains(schematic.getAt(j, i, z))) return false;
 				}
 			}
-			for(int i = y; i <= y; i++) {
-				for(int j = x; j <= x; j++) {
+			for(int i = y - radius; i <= y + radius; i++) {
+				for(int j = x - radius; j <= x + radius; j++) {
 					if(!schematic.inBounds(j, i, z + 1)) return false;
 					if(!neighbourBiomes.contains(schematic.getAt(j, i, z + 1))) return false;
 				}
 			}
 			break;
 		case 'T':
-			for(int i = x; i <= x; i++) {
-				for(int j = z; j <= z; j++) {
+			for(int i = x - radius; i <= x + radius; i++) {
+				for(int j = z - radius; j <= z + radius; j++) {
 					if(!schematic.inBounds(i, y, j)) return false;
 					if(!biomes.contains(schematic.getAt(i, y, j))) return false;
 				}
 			}
-			for(int i = x; i <= x; i++) {
-				for(int j = z; j <= z; j++) {
+			for(int i = x - radius; i <= x + radius; i++) {
+				for(int j = z - radius; j <= z + radius; j++) {
 					if(!schematic.inBounds(i, y + 1, j)) return false;
 					if(!neighbourBiomes.contains(schematic.getAt(i, y + 1, j))) return false;
 				}
 			}
 			break;
 		case 'B':
-			for(int i = x; i <= x; i++) {
-				for(int j = z; j <= z; j++) {
+			for(int i = x - radius; i <= x + radius; i++) {
+				for(int j = z - radius; j <= z + radius; j++) {
 					if(!schematic.inBounds(i, y, j)) return false;
 					if(!biomes.contains(schematic.getAt(i, y, j))) return false;
 				}
 			}
-			for(int i = x; i <= x; i++) {
-				for(int j = z; j <= z; j++) {
+			for(int i = x - radius; i <= x + radius; i++) {
+				for(int j = z - radius; j <= z + radius; j++) {
 					if(!schematic.inBounds(i, y - 1, j)) return false;
 					if(!neighbourBiomes.contains(schematic.getAt(i, y - 1, j))) return false;
 				}
